A dialog page tells its listeners that it was entered or left every time a browser window reports this, and it forgets which window reported it. If the same page is current in two windows, listeners hear "entered" twice and "left" while the page is still on screen in the other window. A page removed from a window while it is current there never reports "left". Listeners should hear "entered" once when the page first appears anywhere and "left" once when it is no longer shown in any window. Callers should also be able to ask where the page is shown and unregister listeners.

Today the representation keeps almost no state about its place in the browser. addedAt and removedAt take a BrowserWindow, but they only write a debug log line. pageEnteredAt and pageLeftAt also take the window, and both ignore it. They copy the listener list and call visualRepresentationEntered or visualRepresentationLeft on every listener. Each call from a window turns straight into a notification, so the listeners see a stream of window events and not the state of the page.

This fits the interface comment, which says listeners are told when the representation "becomes or stops being the current page of a browser window". It breaks down once the same representation is involved with more than one window, or when the calls do not arrive in matched pairs. BrowserWindow calls oldVisRep.pageLeftAt(this) and newVisRep.pageEnteredAt(this) when it switches pages, and addedAt/removedAt when it takes a representation in or drops it. The signatures take the window, so the design clearly allows several windows per representation.

Two windows, A and B, show the same dialog instance. Under the present code, entering at A and then at B gives the listeners two "entered" calls. When the user navigates away in A, pageLeftAt(A) sends "left" to every listener, though B still shows the page. A listener like the one GenericDialog registers would react as if the page were gone. Removal is the other gap. If a window drops the representation with removedAt while it is the current page there, nothing tells the listeners, because removedAt only logs. The listeners then wait for a "left" that never comes.

I want the representation to track, for itself, the windows it is added at and the windows it is currently shown in. Notifications then follow transitions of that state. "Entered" fires when the set of showing windows goes from empty to non-empty. "Left" fires when it goes back to empty. Repeated or unmatched calls from a window become no-ops, not extra notifications. In the example, entering at A gives "entered", entering at B gives nothing, leaving A gives nothing, and leaving B gives "left". The listener sees exactly one pair.

I could instead fix this in BrowserWindow, so it checks whether some other window still shows the page before calling pageLeftAt. That would spread the bookkeeping across windows that do not know about each other. The representation is the one object every involved window talks to, so it is the natural place to count. The window argument is already passed in and only needs to be used. Changing the listener interface to carry the window was another option, but that would break every existing implementation, including the anonymous one in GenericDialog. The interface stays as it is and only its comment changes to describe the new meaning.

For state I keep two raw lists in the file's existing pre-generics style. browserWindows holds the windows the representation is added at, without duplicates, in the order they arrived. shownAt holds the windows where it is the current page. Lists matched against BrowserWindow via contains and remove probably amount to identity comparisons, because BrowserWindow most likely does not override equals. Even if it does, equal windows are meant to be the same window, so that is fine. Sets would do as well, but an ordered list gives a stable snapshot for callers and matches the ArrayList already used for listeners.

pageEnteredAt returns at once if the window is already in shownAt. Otherwise it remembers whether the page was shown anywhere, adds the window, and fires "entered" only if the page was not shown before. pageLeftAt relies on the return value of shownAt.remove. If the window was not showing the page, the call does nothing. If the list is empty afterwards, "left" fires. The loops that notify listeners move into two private helpers, fireEntered and fireLeft. Each keeps the present habit of iterating over a copy, so a listener may add or remove listeners during the callback without a ConcurrentModificationException.

removedAt removes the window from browserWindows. If the page is still current in that window, it goes through pageLeftAt, so the last window dropping a shown page produces the missing "left". If BrowserWindow already called pageLeftAt before removedAt, the check in removedAt makes the second path a no-op. If it calls removedAt first and pageLeftAt after, the later call finds nothing to remove. Either order yields one "left". addedAt records the window only if it is not already there, and both methods keep their debug log lines unchanged.

I keep showing and adding independent. pageEnteredAt does not require an earlier addedAt, because I cannot be sure BrowserWindow always calls addedAt before the first page switch. Making entry depend on it could silently suppress notifications that arrive today. A window that shows the page without having added it is therefore still counted in shownAt.

Callers that today switch from one representation to another see no difference. The old page gets exactly one pageLeftAt and the new one one pageEnteredAt, which still give one "left" and one "entered". If BrowserWindow calls left and then entered on the same representation, for example when re-rendering the current page, shownAt empties and refills and both notifications fire as before. The observable change is limited to duplicate or unmatched calls. These are now swallowed, and a "left" appears on removal of a shown page. The task asks for exactly that difference.

With real state in place, a few queries become possible. isShown tells whether the page is current in any window, and isShownAt asks about one window. getBrowserWindows returns an unmodifiable snapshot of the windows the page is added at. The snapshot is a copy, so later changes inside the representation do not show up in a list the caller holds, and the caller cannot change the internal list. That needs an import of java.util.Collections. I also add removeVisualRepresentationListener. Without it, a listener like the one in GenericDialog stays attached for the life of the representation, and a dialog that wants to stop listening has no way to do so. It only removes one occurrence, matching how add appends without a duplicate check.

The class comment says the page is shown "in a BrowserWindow" and lists only URL and form duties. It gets a sentence about tracking windows and notifying on state changes. The interface comment is rewritten so it says "entered" means current in the first window and "left" means no longer current in any.

A test should pin down the two-window sequence above: enter A, enter B, leave A, leave B. It should expect exactly one "entered" after the first step and one "left" after the last. A second case should enter A twice and then leave A twice, expecting one notification of each kind. A third should enter A and then call removedAt(A) without pageLeftAt, expecting "left" and isShown false. Calling pageLeftAt(A) after that should give no further notification. The fourth should add the same window twice and check that getBrowserWindows has one entry, and that the returned list rejects modification. A last check removes a listener inside its own callback, confirming the copy-before-iterate behaviour still holds in the new helpers.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,16 @@
 /**
  * The page of one dialog instance as it is shown in a BrowserWindow. It knows
  * the view id of the page and builds the URL and the hidden form fields that
- * lead a request back to this dialog instance. Equality is identity.
+ * lead a request back to this dialog instance. It also keeps track of the
+ * browser windows it is added at and shown in, and tells its listeners when it
+ * appears on or disappears from the screen. Equality is identity.
  */
 public class VisualRepresentation {
 
 	/**
-	 * Notified when the representation becomes or stops being the current page
-	 * of a browser window.
+	 * Notified when the representation becomes the current page of its first
+	 * browser window, and when it stops being the current page of any browser
+	 * window. Repeated or unmatched calls from a window are not passed on.
 	 */
 	public interface VisualRepresentationListener {
 
@@ -49,6 +53,19 @@
 	private Properties bookmarks = new Properties();
 
 	private List listeners = new ArrayList();
+
+	/**
+	 * The browser windows this representation is currently added at, in the
+	 * order they were added.
+	 */
+	private List browserWindows = new ArrayList();
+
+	/**
+	 * The browser windows in which this representation is currently the shown
+	 * page. The listeners hear "entered" when this list stops being empty and
+	 * "left" when it becomes empty again.
+	 */
+	private List shownAt = new ArrayList();
 
 	/**
 	 * @param dialogInstanceId
@@ -75,22 +92,87 @@
 		listeners.add(listener);
 	}
 
+	public void removeVisualRepresentationListener(VisualRepresentationListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * @return whether this representation is the current page of at least one
+	 *         browser window
+	 */
+	public boolean isShown() {
+		return !shownAt.isEmpty();
+	}
+
+	public boolean isShownAt(BrowserWindow browserWindow) {
+		return shownAt.contains(browserWindow);
+	}
+
+	/**
+	 * @return the browser windows this representation is added at, as an
+	 *         unmodifiable snapshot
+	 */
+	public List getBrowserWindows() {
+		return Collections.unmodifiableList(new ArrayList(browserWindows));
+	}
+
 	public void addedAt(BrowserWindow browserWindow) {
+		if (!browserWindows.contains(browserWindow)) {
+			browserWindows.add(browserWindow);
+		}
 		Logger.log(LoggingLevel.DEBUG, this + " added at " + browserWindow);
 	}
 
+	/**
+	 * Forgets the given window. If this representation is still the current
+	 * page there, it leaves that window first.
+	 */
 	public void removedAt(BrowserWindow browserWindow) {
+		browserWindows.remove(browserWindow);
+		if (shownAt.contains(browserWindow)) {
+			pageLeftAt(browserWindow);
+		}
 		Logger.log(LoggingLevel.DEBUG, this + " removed at " + browserWindow);
 	}
 
+	/**
+	 * Called when this representation becomes the current page of the given
+	 * window. Listeners are told only if it was not shown in any window before;
+	 * entering a window it is already shown in is ignored.
+	 */
 	public void pageEnteredAt(BrowserWindow browserWindow) {
+		if (shownAt.contains(browserWindow)) {
+			return;
+		}
+		boolean wasShown = isShown();
+		shownAt.add(browserWindow);
+		if (!wasShown) {
+			fireEntered();
+		}
+	}
+
+	/**
+	 * Called when this representation stops being the current page of the
+	 * given window. Listeners are told only when it is no longer shown in any
+	 * window; leaving a window it is not shown in is ignored.
+	 */
+	public void pageLeftAt(BrowserWindow browserWindow) {
+		if (!shownAt.remove(browserWindow)) {
+			return;
+		}
+		if (!isShown()) {
+			fireLeft();
+		}
+	}
+
+	private void fireEntered() {
 		Iterator it = new ArrayList(listeners).iterator();
 		while (it.hasNext()) {
 			((VisualRepresentationListener) it.next()).visualRepresentationEntered();
 		}
 	}
 
-	public void pageLeftAt(BrowserWindow browserWindow) {
+	private void fireLeft() {
 		Iterator it = new ArrayList(listeners).iterator();
 		while (it.hasNext()) {
 			((VisualRepresentationListener) it.next()).visualRepresentationLeft();
